Every action on a sprite plays at one speed. The frame interval is a single value for the whole sprite, so a slow idle and a fast attack on the same monster cannot each run at their own pace without the caller resetting the interval on every action switch. The delay counter behind it also carries over from the old action. After a switch, the new action's first frame can be skipped or cut short. I want each action to be able to keep its own frame interval, falling back to the sprite-wide one. Every action switch that restarts the frame should also restart the delay.

Today runFrame calls waitFrame(i_FrameTime), and i_FrameTime is one package-private field. The only way to set it is setCurrentFrameTime. The effect sprite sets it once to 3. Nothing ties that number to an action. A subclass that wants different speeds for walking, attacking and dying has to call setCurrentFrameTime at each point where it calls change_CurrentAction, and remember to do it again on the way back. The action set already numbers its actions as indexes into aActionDatas, so a per-action interval keyed by that same index fits the data the sprite already has.

The second problem sits in the change methods. change_CurrentAction, change_CurrentAction_with_frame and change_CurrentAction_Fast reset b_CurrentFrame, but none of them touches waitTime. waitFrame increments waitTime and advances only when it reaches the interval. Whatever count the old action left behind therefore counts toward the first frame of the new one.

Take i_FrameTime 2, with the previous runFrame call having left waitTime at 1, and the monster switching with change_CurrentAction((byte) 6). The frame index becomes 0. On the next runFrame, waitTime becomes 2, the check passes, the index becomes 1, and 1 is returned. Frame 0 of the new action is not returned by runFrame until the index wraps.

The damage is worse when moving from a slow interval to a faster one. Suppose the old interval is 5 with waitTime at 4 and the new interval is 2. The next call pushes waitTime to 5, which passes the >= check at once. The new action's first frame is skipped there too.

I want the counter to restart whenever the frame index restarts. The first runFrame call after the switch then sets waitTime to 1 and sets isWaitStart true. With an interval of 2, that call returns the start frame instead of advancing past it. The new action follows the same documented sequence a freshly loaded sprite follows: 0, 1, 1, 2, 2, 0 for three frames.

For an interval of 1 nothing changes. waitFrame already leaves waitTime at 0 after every call there, so the reset is a no-op. I will not touch waitFrame itself. Its contract and its shared counter are used directly by callers that test isWaitStart, so the reset belongs in the places that restart the frame.

The player special case needs care. For actions 14 and 15, change_CurrentAction and change_CurrentAction_with_frame keep the current frame index so the animation continues where it was. Restarting the counter there would stretch the frame in progress. So I restart it only in the branches that actually reset b_CurrentFrame, and leave the kept-frame branch alone.

If the kept counter is already past the new action's interval, the next call still advances, because waitFrame compares with >=. That case cannot get stuck. change_CurrentAction_Fast always restarts at frame 0, even for the same action, so it always restarts the counter too.

For the intervals I add a private int array indexed by action number, plus a public setter and getter. setActionFrameTime grows the array on demand, so callers can set intervals before or after loadAction without knowing how many actions the set has. It ignores a negative action number, since such an action can never index aActionDatas anyway. A frameTime of 0 or less clears the entry instead of being stored as a real interval. When the entry does not exist yet, clearing simply returns without growing the array.

getActionFrameTime returns the action's own positive entry, or i_FrameTime otherwise. getCurrentFrameTime applies that to b_CurrentAction, and runFrame now passes getCurrentFrameTime() to waitFrame. Because the fallback is exactly i_FrameTime, a sprite that never sets a per-action interval behaves as before. The effect sprite's setCurrentFrameTime(3) still governs all of its actions, and its check of frame 11 together with isWaitStart is unaffected, since no reset happens at frame 11. The monster's checks of frame 7 and of the last frames are likewise untouched. Its change_CurrentAction_with_frame calls start at frame 3, where the counter now restarts alongside the index.

I considered replacing i_FrameTime with the array outright. I rejected that because setCurrentFrameTime is called by subclasses and i_FrameTime stays the sprite-wide default. A fallback keeps both working.

I also considered making drawOnly, drawOnlyOne, drawOne and drawCycle honour the interval. Those methods deliberately advance on every draw, and callers such as the UI sprite probably depend on that pace, so they keep their behaviour. The header comment still says so.

The comments the feature makes false get mended. The class header says runFrame advances every i_FrameTime calls. The setCurrentFrameTime comment calls i_FrameTime simply the value runFrame reads. The runFrame example is phrased in terms of i_FrameTime. closeAction's comment gains the new method that needs a loaded set.

closeAction resets action, frame and lastAction to 0. The intervals describe the actions of the set being closed, and a set loaded later may number its actions differently, so I drop the array there and restart the counter along with the action. loadAction and loadActionSet do not clear the array. That lets intervals be set before loading, and lets the player, which loads several sets one after another through loadActionSet, keep one timing table across sets that probably share a layout.

Since isRunCurrentActionAllFrame is described as a way to control playback time, a companion that reports how many runFrame calls one pass of an action takes is useful for that same purpose. In steady looping, runFrame returns each frame index for the interval's number of calls in a row, so the count is iFrameNum times the interval, with intervals of 1 or less counted as 1 because waitFrame treats them that way. A three-frame action at interval 2 repeats every 6 calls. This count ignores isPauseFrame, and, like the other frame queries, it needs a loaded set.

Tests should pin down several things. First, after any change_CurrentAction to a different action with an interval of 2 or more, the first runFrame returns the start frame and isWaitStart is true, whatever count the previous action left behind. Second, player actions 14 and 15 keep both the frame index and the counter. Third, an action with no entry, a zero entry or a negative action number uses i_FrameTime. Fourth, setting action 2 to 1 while i_FrameTime is 3 makes action 2 advance every call while action 0 advances every third call. Fifth, closeAction drops the table. Finally, getActionCycleTicks gives 6 for three frames at interval 2.

@@ -1,10 +1,13 @@
 /*
  * Base animated sprite: loadAction reads an action set, and the pair of current action index and
  * current frame index picks a frame ID from that set for drawing. runFrame advances frames only
- * every i_FrameTime calls through the waitFrame counter, while drawOnly, drawOnlyOne, drawOne and
- * drawCycle advance one frame on every call they draw. The many public game-state fields are only
- * given starting values here and are otherwise left to subclasses and callers. loadAction must run
- * before any frame method; closeAction drops the set and resets action and frame to 0.
+ * every interval calls through the waitFrame counter, where the interval is the current action's
+ * own one if set through setActionFrameTime and i_FrameTime otherwise; switching actions restarts
+ * that counter whenever the frame index restarts. drawOnly, drawOnlyOne, drawOne and drawCycle
+ * advance one frame on every call they draw. The many public game-state fields are only given
+ * starting values here and are otherwise left to subclasses and callers. loadAction must run
+ * before any frame method; closeAction drops the set and the per-action intervals and resets
+ * action and frame to 0.
  */
 package com.action.engine2d;
 
@@ -212,6 +215,13 @@
 	 * 精灵播放的播放帧间间隔时间
 	 */
 	int i_FrameTime = 1;
+
+	/**
+	 * Per-action frame intervals indexed by action number. An entry of 0 or less, or an action past
+	 * the end, falls back to i_FrameTime. Grown on demand by setActionFrameTime and dropped by
+	 * closeAction.
+	 */
+	private int[] actionFrameTimes;
 
 	/**
 	 * 是否向左
@@ -445,8 +455,63 @@
 	 * 设置当前帧播放的时间间隔.
 	 */
 	public void setCurrentFrameTime(int frameTime) {
-		// Read by runFrame through waitFrame; a value of 1 or less advances every call.
+		// Sprite-wide default read by runFrame through waitFrame for every action without an
+		// interval of its own; a value of 1 or less advances every call.
 		i_FrameTime = frameTime;
+	}
+
+	/**
+	 * 设置某个动作的帧间间隔时间.
+	 */
+	public void setActionFrameTime(byte action, int frameTime) {
+		// A negative action number has no entry and is ignored. A frameTime of 0 or less clears the
+		// entry, so the action falls back to i_FrameTime again.
+		if (action < 0)
+			return;
+		if (actionFrameTimes == null || action >= actionFrameTimes.length) {
+			if (frameTime <= 0)
+				return;
+			int[] grown = new int[action + 1];
+			if (actionFrameTimes != null) {
+				System.arraycopy(actionFrameTimes, 0, grown, 0,
+						actionFrameTimes.length);
+			}
+			actionFrameTimes = grown;
+		}
+		actionFrameTimes[action] = frameTime > 0 ? frameTime : 0;
+	}
+
+	/**
+	 * 获取某个动作实际使用的帧间间隔时间.
+	 */
+	public int getActionFrameTime(byte action) {
+		// Falls back to i_FrameTime for actions without a positive entry of their own.
+		if (actionFrameTimes != null && action >= 0
+				&& action < actionFrameTimes.length
+				&& actionFrameTimes[action] > 0) {
+			return actionFrameTimes[action];
+		}
+		return i_FrameTime;
+	}
+
+	/**
+	 * 获取当前动作的帧间间隔时间.
+	 */
+	public int getCurrentFrameTime() {
+		return getActionFrameTime(b_CurrentAction);
+	}
+
+	/**
+	 * 获取某个动作通过runFrame循环播放一遍所需的调用次数.
+	 */
+	public int getActionCycleTicks(byte action) {
+		// In steady looping each frame index is returned for the action's interval in calls, an
+		// interval of 1 or less counting as 1, so a three-frame action at interval 2 repeats every
+		// 6 calls. Pauses are not counted, and the action set must be loaded.
+		int frameTime = getActionFrameTime(action);
+		if (frameTime < 1)
+			frameTime = 1;
+		return as.aActionDatas[action].iFrameNum * frameTime;
 	}
 
 	/**
@@ -455,17 +520,21 @@
 	public void change_CurrentAction(byte s) {
 		// Does nothing when s equals lastAction, so calling it every tick with the same action
 		// keeps the animation running. For a player sprite, switching to action 14 or 15 keeps the
-		// current frame index instead of restarting at 0: at frame 4 it stays 4.
+		// current frame index instead of restarting at 0: at frame 4 it stays 4. Whenever the frame
+		// index restarts, the waitFrame counter restarts with it, so a count left by the old action
+		// cannot skip the new action's first frame; the kept-frame case keeps the counter too.
 		if (lastAction != s) {
 			b_CurrentAction = s;
 			if (isPlayer) {
 				if (b_CurrentAction != 14 && b_CurrentAction != 15) {
 
 					b_CurrentFrame = 0;
+					waitTime = 0;
 
 				}
 			} else {
 				b_CurrentFrame = 0;
+				waitTime = 0;
 			}
 			lastAction = s;
 		}
@@ -482,10 +551,12 @@
 				if (b_CurrentAction != 14 && b_CurrentAction != 15) {
 
 					b_CurrentFrame = beginFrame;
+					waitTime = 0;
 
 				}
 			} else {
 				b_CurrentFrame = beginFrame;
+				waitTime = 0;
 			}
 			lastAction = s;
 		}
@@ -496,9 +567,10 @@
 	 */
 	public void change_CurrentAction_Fast(byte s) {
 		// Unlike the methods above, it always restarts at frame 0, even when s is already the
-		// current action.
+		// current action, and the waitFrame counter restarts with it.
 		b_CurrentAction = s;
 		b_CurrentFrame = 0;
+		waitTime = 0;
 		lastAction = s;
 	}
 
@@ -538,10 +610,11 @@
 	 * 逐帧。
 	 */
 	public int runFrame() {
-		// With i_FrameTime 2 and a three-frame action, successive calls return 0, 1, 1, 2, 2, 0. A
-		// pause blocks the increment, but the wrap check still runs, so an index past the end is
-		// reset to 0 even while paused.
-		if (waitFrame(i_FrameTime)) {
+		// The interval is the current action's own one, or i_FrameTime when it has none. With an
+		// interval of 2 and a three-frame action, successive calls after a restarted counter return
+		// 0, 1, 1, 2, 2, 0. A pause blocks the increment, but the wrap check still runs, so an index
+		// past the end is reset to 0 even while paused.
+		if (waitFrame(getCurrentFrameTime())) {
 			if (!isPauseFrame) {
 				b_CurrentFrame += 1;
 			}
@@ -579,7 +652,9 @@
 	 */
 	public void closeAction() {
 		// After this only draw(Graphics,int,int) guards the null set; runFrame, the frame checks,
-		// drawOne, getFrameNum and setTurn need a new load first.
+		// drawOne, getFrameNum, getActionCycleTicks and setTurn need a new load first. The
+		// per-action intervals describe the closed set and are dropped with it, and the waitFrame
+		// counter restarts along with action 0.
 		if (as != null) {
 			as.close();
 			as = null;
@@ -587,6 +662,8 @@
 		b_CurrentAction = 0;
 		b_CurrentFrame = 0;
 		lastAction = 0;
+		actionFrameTimes = null;
+		waitTime = 0;
 	}
 
 	/**
